The sound tab covers itself with a progress dialog that touch and back cannot close, and only a non-empty category list takes it away. If the list never comes, or comes back empty, the user cannot reach the last-played and hot-content cards.

After about ten seconds without a list, ask whether to keep waiting or close. Closing, or dismissing the question, should leave the screen usable and say in the category description that the list has not loaded. A list arriving later must still appear by itself. Neither dialog should outlive the screen.

The loading state of this tab has one entrance and one exit. initViews calls show on _progressDialog, and the category collector calls dismiss once it receives a list that is not empty. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so nothing the user does can close it.

The exit depends on data that may not come. The collector returns early on an empty list, and the comment there says outright that the dialog stays. If the load fails or the server has no categories, the dialog probably stays up as long as the screen does. The click listeners on llLastContent and llHotContent have nothing to do with categories, yet the user cannot reach them through the dialog.

The simplest cure would be to dismiss on an empty list as well. I don't want that, because an empty list probably doubles as the starting value of updateVodCategoryData. Taken as an answer, it would close the dialog at once on a normal start and leave a blank tab while the load is still running. Making the dialog cancelable is no better: a stray tap would remove it early, and someone who doesn't think of tapping would still be stuck.

What separates a slow load from a missing one is time, so I give the wait a limit. Ten seconds is a judgement: long enough that an ordinary load should finish well inside it, short enough that a person has not given up. When it passes, the progress dialog closes and an ordinary AlertDialog asks whether to keep waiting or to close. I prefer asking to closing silently, since on a slow connection the list may be moments away and only the user knows whether it is worth more time.

For the timer I follow the style already used here: a small flow that delays and emits once, passed through flowWithLifecycle and launched with launchIn. This matters for more than looks. The category flow is also collected through flowWithLifecycle, so a list that becomes ready while the app is in the background is not delivered until it returns. A plain delay would run out in the background and greet the user with a notice about a list that may already be there. With the lifecycle operator the countdown starts afresh on return. That operator also restarts a finished flow on each return, so take(1) is needed to make the notice appear once per wait.

Keeping on waiting simply starts the same wait again, progress dialog and full limit included, and the question returns if that one runs out too. Closing leaves the tab without categories, and an empty area with no explanation would look broken, so tvCategoryDesc says that the list has not been loaded yet. Pressing back or tapping beside the notice counts as closing, which is why the cancel listener leads to the same place as the negative button.

Giving up on the dialog is not giving up on the data. The collector keeps running, and when a filled list arrives it ends the wait and goes on to updateUiCategoryTab and updateUiCategory with "c00", which per the comment there brings the default header texts. My message about the missing list is therefore replaced without extra work. If the notice is still open at that moment it has to go as well, so ending the wait cancels the timer and dismisses both dialogs. Calling dismiss on the notice does not fire its cancel listener, so the message cannot slip in after the list.

The same ending belongs in onDestroyView. The dialogs are attached to the activity and not to the fragment's view, and today the category collector is the only place I know of that dismisses the progress dialog. With a second dialog whose buttons touch binding and viewLifecycleOwner, leaving one open past the view would be a real fault. I end the wait before calling super, so the binding is still whole whatever the base class does with it.

Take a list that arrives four seconds after the tab opens. Under the present lines the dialog shows at once and goes at four seconds; under the new ones the same happens and the timer is cancelled with six seconds left, so no question appears. Now take a flow that only ever delivers an empty list. Today the collector returns early and the dialog is still there after ten seconds, or after ten minutes. With the limit, the progress dialog goes at about ten seconds and the question appears; closing it gives access to both cards. If a filled list then comes at twenty-five seconds, it is rendered as usual.

As for the rest of the program, the pager adapter creates the fragment through newInstance without arguments, which stays as it is. The activity test waits until rvContents holds more than one row; rows are still submitted whenever the list arrives, so that condition can still be met, although on a very slow run the notice may be on top for a while.

Tests should use a view model whose category flow can be controlled. With only an empty list, the progress dialog should still show just before the limit, and the notice should replace it afterwards. Choosing to wait should bring the progress dialog back, and closing or pressing back should set the description text. A filled list should remove whichever dialog is open and overwrite that text. Stopping the fragment before the limit and starting it again should restart the count, and destroying the view should leave no dialog behind.

Two comments stop being true: the file header says the dialog goes only when a non-empty list arrives, and the one on _progressDialog says it stays until a list is received. Both need to mention the limit, and the remark on empty lists in the collector should say that the wait goes on. The new texts are Korean literals in the code, in line with the literal already logged in the collector.

@@ -1,13 +1,16 @@
 /*
  * Renders the sound tab from three flows of the activity-scoped SoundViewModel: the last-played
  * card, the hot-content card and the category list. A non-cancelable progress dialog is shown
- * while the views are set up and is dismissed only when a non-empty category list arrives. Both
- * incoming category data and category tab clicks go through updateUiCategory, which sets the
+ * while the views are set up and is dismissed when a non-empty category list arrives. If none
+ * arrives within a set time, the dialog gives way to a notice that lets the user keep waiting or
+ * use the rest of the screen without the list.
+ * Incoming category data and category tab clicks both go through updateUiCategory, which sets the
  * header texts and flattens the selected categories into header and album rows for the multi-type
  * list. Clicks on the cards, category headers and albums are passed to the view model.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.fragment.tab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kr.go.tornelin.healthcare.common.widget.ProgressBasicDialog
 import kr.go.tornelin.healthcare.databinding.FragmentSoundTabContentBinding
 import kr.go.tornelin.healthcare.v2.base.fragment.BaseFragment
@@ -36,6 +43,9 @@
 class SoundTabContentFragment
 : BaseFragment<FragmentSoundTabContentBinding>() {
     companion object {
+        // How long the progress dialog may cover the screen before the user is asked what to do.
+        private const val CATEGORY_WAIT_MILLIS = 10_000L
+
         fun newInstance() = SoundTabContentFragment()
     }
 
@@ -46,8 +56,14 @@
     // activity and any other fragment that uses the same view model.
     private val _activityViewModel: SoundViewModel by activityViewModels()
 
-    // Created on first access in initViews; it cannot be cancelled by touch or back, so it stays
-    // until a category list is received.
+    // Counts down while a category list is awaited.
+    private var _categoryWaitJob: Job? = null
+
+    // Takes the place of the progress dialog once the wait limit has passed.
+    private var _categoryWaitNotice: AlertDialog? = null
+
+    // Created on first access in startCategoryWait; it cannot be cancelled by touch or back, so it
+    // stays until a category list is received, the wait limit passes or the view is destroyed.
     private val _progressDialog: ProgressBasicDialog by lazy {
         ProgressBasicDialog(requireActivity()).apply {
             setCanceledOnTouchOutside(false)
@@ -78,9 +94,9 @@
             updateVodCategoryData.flowWithLifecycle(lifecycle)
                 .onEach { categoryItems ->
                     Timber.d("카테고리 데이터 수신(콘텐츠 화면) --> ${categoryItems.size}")
-                    // An empty list is ignored and leaves the progress dialog showing.
+                    // An empty list is ignored, and the wait for a filled one goes on.
                     if (categoryItems.isEmpty()) return@onEach
-                    _progressDialog.dismiss()
+                    endCategoryWait()
                     updateUiCategoryTab(categoryItems)
                     // A fresh list is rendered with tag "c00", which gets the default header
                     // texts; the select flags inside the received items decide which albums are
@@ -90,8 +106,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity, so they would stay open without the view.
+        endCategoryWait()
+        super.onDestroyView()
+    }
+
+    private fun startCategoryWait() {
+        _progressDialog.show()
+        _categoryWaitJob?.cancel()
+        // No list is collected below STARTED, so the countdown starts over when the screen returns
+        // to that state. take(1) keeps it from running again after the notice has been shown.
+        _categoryWaitJob = flow {
+            delay(CATEGORY_WAIT_MILLIS)
+            emit(Unit)
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .take(1)
+            .onEach {
+                _progressDialog.dismiss()
+                showCategoryWaitNotice()
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun endCategoryWait() {
+        _categoryWaitJob?.cancel()
+        _categoryWaitJob = null
+        _progressDialog.dismiss()
+        _categoryWaitNotice?.dismiss()
+        _categoryWaitNotice = null
+    }
+
+    // Back or a touch outside the notice counts as closing it.
+    private fun showCategoryWaitNotice() {
+        _categoryWaitNotice = AlertDialog.Builder(requireActivity())
+            .setMessage("사운드 목록을 불러오는 데 시간이 걸리고 있습니다. 계속 기다리시겠습니까?")
+            .setPositiveButton("계속 기다리기") { _, _ -> startCategoryWait() }
+            .setNegativeButton("닫기") { _, _ -> showCategoryMissing() }
+            .setOnCancelListener { showCategoryMissing() }
+            .show()
+    }
+
+    // The text is replaced by updateUiCategory if a list arrives later.
+    private fun showCategoryMissing() {
+        binding.tvCategoryDesc.text = "사운드 목록을 아직 불러오지 못했습니다."
+    }
+
     private fun initViews() {
-        _progressDialog.show()
+        startCategoryWait()
 
         binding.rvCategory.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         // On each tab click the adapter returns a tag and a category list, and the content is
